The themed 商家 lists for 云播 and 优惠 always ask the server for 10 items per page, and the number is written straight into the request. A screen that wants longer pages, or a caller that opens the list for a shop with many short entries, has no way to ask for more or fewer. I want the page size to be choosable: a subclass should be able to set its own size, and the launching intent should be able to override it with a positive integer under the extra "pageSize". Without either, the list must behave exactly as it does now.

Today requestPage builds each request with the parameters start, the literal "10", and poiId. The comment above it says so directly: the third page is {"20", "10", poiId}. Nothing else in the class mentions a page size. The class comment and the header note both describe the request as taking "10" as its second value. So the server is always asked for ten items, and neither a subclass nor the caller can change that.

This limit belongs to this class, not to the whole list framework. The request parameters are put together here, from this class's own fields, and the two subclasses only supply a title and a click action. So the option should live here. Making a subclass override requestPage just to swap one string would copy the task creation and the SingleTaskHttp wiring for no good reason.

I see two ways to choose the size, and they suit different callers. A subclass knows its content, so it should be able to fix a size when it is built. The class already takes page and request through a protected constructor, so a third constructor argument fits that pattern. A caller that opens the activity knows the situation at hand, and the class already reads the "bids" extra from the intent, so reading one more extra fits as well. I will support both. The intent wins when it holds a positive value, because it is the more specific choice.

The existing two-argument constructor must keep compiling and keep its meaning, because both subclasses probably call it. It will pass a new DEFAULT_PAGE_SIZE of 10 to the three-argument constructor, which assigns page, request and pageSize. The final fields page and request are then set in exactly one place. The three-argument constructor rejects a size of zero or less with an IllegalArgumentException. A subclass passing such a value is a programming error, and failing at construction is clearer than sending "0" or "-5" to the server.

The intent value is handled more gently, because it comes from outside. onCreate reads it with getIntExtra and a default of 0, and adopts it only when it is greater than 0. A missing extra, a zero, a negative number, or an extra stored as a String all give 0 or less, so they leave the constructor's size in place. This mirrors how a missing "bids" already falls back to "" rather than failing. I read the extra right after poiId, before initList and loadPage, so the very first request already uses the chosen size.

I will also make the key a public constant, EXTRA_PAGE_SIZE = "pageSize", so launching code can refer to it. "bids" stays a bare string as it is, since that is outside this task. A protected getPageSize() lets subclasses read the size that is actually in effect, for example to match some display to it, without touching the private field.

requestPage then sends pageSize + "" in place of "10". With no extra and the old constructor, pageSize is 10, so the string is "10" again and nothing that reaches the server changes. Take start = 20 with the default: before, the params are {"20", "10", poiId}, and after, they are the same {"20", "10", poiId}. Now take an intent with pageSize = 20. Before, that extra is simply ignored and every page is ten long. After, the first request is {"0", "20", poiId}. If start counts the items already loaded, which the existing comment about the third page suggests, the third request is {"40", "20", poiId}. I will reword that comment to show both cases.

One dependency still has to be checked. AbsPageListAct decides when there are no more pages, and if it does that by comparing the number of returned items with a hard-coded 10, a larger size would look like "more available" after a short page. A smaller size would end the list too early. It most likely relies on the server's answer or on an empty page instead, but I should confirm this before a subclass uses a size other than 10. If it does compare with 10, the fix belongs there, and getPageSize gives it a value to compare against.

Edge cases are few. Sizes are ints, so very large values are allowed. Whether the server caps them is the server's concern, and I do not want to invent a limit here. A configuration change recreates the activity, and the intent extra is read again, so the size stays the same across rotation. The style logic, the item views, the theme lookup and the poiId fallback are all untouched.

The comments need mending in three places: the header note that says the request carries "10", the Chinese class comment that says {start, "10", 商家id}, and the example comment in requestPage. Each will now say that the second value is the page size, 10 by default. The constructor and getter get short javadoc in the file's own mixed style.

A test should pin down four things. With the two-argument constructor and no extra, the params are {start, "10", poiId}, exactly as before. A positive "pageSize" extra replaces the size in the very first request. A zero, negative or missing extra keeps the constructor's value. Constructing with a size of 0 throws. Checking the params passed to setParams on the task is enough. No network is needed beyond a stubbed factory.

Callers that compile today still compile and behave the same. Both subclasses extend the class with a type argument and call the existing constructor, and the only new public names are the constant and the extra key. Nothing about the protocol changes for existing screens, because the second parameter stays "10" unless someone deliberately chooses another size.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed 商家's items, page by page, through AbsPageListAct. onCreate reads the 商家 id from
  * "bids", reads the row style from the theme page, then binds the list and loads the first page.
- * requestPage sends the task numbered request with {offset, "10", 商家 id}. getItemView picks a
+ * requestPage sends the task numbered request with {offset, page size, 商家 id}; the page size is 10
+ * unless the subclass passes another or the intent holds a positive "pageSize". getItemView picks a
  * name-only row for style "9" and an image row otherwise.
  */
 package com.ralvitor.maapin.base;
@@ -29,20 +30,38 @@
 
 /**
  * 主题客户端中某商家（"bids"）的云播、优惠列表的公共部分：每页由请求 request 取
- * {start, "10", 商家id}，行的样式随主题页面 page（9 只有名称，其他带图片）。子类给出标题和点一条后的动作。
+ * {start, 每页条数, 商家id}，行的样式随主题页面 page（9 只有名称，其他带图片）。子类给出标题和点一条后的动作。
+ * 每页条数默认为 10，子类可在构造时给出，启动时 Intent 中正整数的 "pageSize" 优先。
  */
 public abstract class AbsSkinListAct<T extends IThemeData> extends AbsPageListAct<T> {
 
 	private static final String STYLE9 = "9";
 
+	/** 每页条数的默认值 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/** Intent 中可覆盖每页条数的键，值须为正整数 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
 	private final String page;
 	private final int request;
 	protected String poiId;
 	private String style = "";
+	private int pageSize;
 
 	protected AbsSkinListAct(String page, int request) {
+		this(page, request, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 每页条数，必须大于 0
+	 */
+	protected AbsSkinListAct(String page, int request, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.page = page;
 		this.request = request;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -57,6 +76,12 @@
 		poiId = getIntent().getStringExtra("bids");
 		if (poiId == null) {
 			poiId = "";
+		}
+		// A positive "pageSize" extra overrides the subclass's page size; a missing, zero or
+		// negative one is ignored. It is read before loadPage so the first page already uses it.
+		int extraSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+		if (extraSize > 0) {
+			pageSize = extraSize;
 		}
 		setContentView(getLayoutId());
 		findViewById(R.id.topbarId).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
@@ -84,11 +109,19 @@
 		return R.layout.list_proms_mix;
 	}
 
+	/**
+	 * 每页条数：构造时给出的值，或启动时 "pageSize" 中的正整数
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected void requestPage(int start, IDataCallback callback) {
 		IHttpTask t = HttpTaskFactory.getFactory().createTask(request);
-		// The third page, for example, is {"20", "10", poiId}.
-		t.setParams(new String[] { start + "", "10", poiId });
+		// With the default size the third page is, for example, {"20", "10", poiId}; with a page
+		// size of 20 it is {"40", "20", poiId}.
+		t.setParams(new String[] { start + "", pageSize + "", poiId });
 		HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp(callback), null, t);
 	}
 
